The time popup cannot be opened on a time other than "now". `initWithCalendar` stores a calendar, but the hour, minute and AM/PM wheels ignore it and stay on the current time. `getDate` always rebuilds on today's date, so a chosen time for another day comes back on the wrong date.

Screens that edit an existing time need to show that time, let the user adjust it, and read it back on its own date. They also need a way to move the wheels again later. Callers that never preset anything must see no change.

Today every way of positioning the wheels goes through `initWheelHour`, `initWheelMinute` and `initWheelAMPM`. Each one computes an index from a Calendar, builds a `DateArrayAdapter` with that index as the highlighted value, sets the current item, and then registers the change, scroll and click listeners. `init` creates the calendar if it is null, but it then calls the one-argument overloads. Those read `Calendar.getInstance()`, so the comment in `init` says outright that the wheels are positioned from the current time and not from the field. `initWithCalendar` only clones the argument into `calendar`. Nothing reads that field afterwards, so a preset calendar has no visible effect at all.

`getDate` has a matching gap. It reads the three wheel indices and writes them into a fresh `Calendar.getInstance()`. Even if the wheels were moved to a stored time, the result would carry today's date rather than the stored one. For a caller editing a time that belongs to another day, the date would silently shift to today.

The obvious shortcut is to call the `initWheel*` methods again with the stored calendar. That is wrong, because each of them adds `changedListener`, `scrolledListener` and the click wrapper again. After one preset, every item change would reach `updateStatus` twice, and every click would hide the popup and forward the click twice. Positioning therefore has to be separated from listener registration. I add a small `positionWheels(hourIndex, minuteIndex, ampm)` that only swaps the adapter and sets the current item on each wheel.

Swapping the adapter, rather than only calling `setCurrentItem`, matters for the highlight. `DateArrayAdapter` colours the row whose index equals the `current` value it was built with. If only the current item moved, the blue row would stay on the old starting time. The moved wheel would then highlight a row the user never chose. Building a new adapter with the new index keeps the highlight on the preset value, which is the same rule the constructors follow. `setViewAdapter` is already how this class attaches adapters, so nothing new from the wheel library is needed.

The index arithmetic now exists in two places, the init methods and the new positioning path, so I pull it into `hourIndexOf` and `minuteIndexOf`. The hour rule stays `(Calendar.HOUR + 11) % 12`, so HOUR 0 maps to index 11 ("12") and HOUR 3 to index 2 ("3"). The minute rule stays integer division by 5, so 37 minutes gives index 7 ("35"). The existing comments move with the code, so they stay true.

The public surface has four parts. `initWithCalendar` keeps its signature. It still clones, then marks the calendar as preset and moves the wheels to its time. `setTime(Calendar)` moves the wheels without touching the date that `getDate` starts from. `setTime(int hourOfDay, int minute)` takes a 24-hour time, for callers that do not hold a Calendar. `resetToNow` drops the preset and puts both the calendar and the wheels back on the current time, so a reused popup can be reopened fresh.

For the 24-hour overload, `hourOfDay % 12` is exactly the `Calendar.HOUR` value, so the same `+ 11) % 12` rule applies. The AM/PM index is `Calendar.AM` or `Calendar.PM`, which are 0 and 1 and match `wheelMenuAMPM`. Values outside 0–23 or 0–59 would give indices past the wheel arrays or a nonsensical AM/PM, so the overload throws `IllegalArgumentException` rather than placing a wheel on a missing item.

Worked examples for the overload: 15 and 37 give hour index 2, minute index 7 and PM, so the wheels show "3", "35", "PM". 0 and 0 give index 11, index 0 and AM, which is "12", "00", "AM". 12 and 5 give index 11, index 1 and PM, which is "12", "05", "PM". Reading the first case back through `getDate` sets HOUR to (2 + 1) % 12 = 3, MINUTE to 35 and AM_PM to 1, which is 15:35. The round trip is exact apart from the five-minute rounding.

The `WheelUpdateStatus` contract also needs care. The class promises one callback per finished drag and one per change outside a drag. A move from code changes up to three wheels, and each `setCurrentItem` would fire `changedListener`, which calls `updateStatus` whenever `wheelScrolled` is false. That would be up to three callbacks for one logical change. I add a `positioning` flag that `changedListener` also checks. `positionWheels` raises it inside a try/finally, so an exception cannot leave the listener muted forever. It then calls `updateStatus` once, and only if at least one wheel actually lands on a different item. It compares the indices before the move, so presetting the time the wheels already show stays silent.

`getDate` changes only in its starting point. When `calendarPreset` is true it clones `calendar`, so the stored calendar is never mutated by reading. Otherwise it uses `Calendar.getInstance()` as now. The hour, minute, AM/PM and seconds overwrites are untouched. Milliseconds now come from whichever calendar is the base, and I update the doc comment to say so. With the wheels on 2, 7 and 1 and a preset of 10 March, the result is 3:35 PM on 10 March. Before, it was 3:35 PM today whatever was preset.

The flag is needed for compatibility. The default constructor runs `init`, which fills `calendar` with the construction time. If `getDate` always used `calendar`, a popup created before midnight and read after it would return yesterday's date. The existing caller builds the popup with the one-argument constructor, never calls `initWithCalendar`, and formats `getDate()` as "hh:mm a". With the flag false it keeps exactly today's behaviour.

`init` now passes `calendar` to the two-argument init methods instead of letting them read the clock. When `init` runs from a constructor, `calendar` was created a line earlier from the current time, so the wheels start where they did before. If someone calls `init` again after presetting, it now honours the preset. The comment in `init` that said the field is ignored becomes false, so I rewrite it.

Several comments need updating alongside the code. The file header gains the new ways of moving the wheels and the extra callback case. The javadoc of the id-based constructors now notes that `calendar` stays null only until `initWithCalendar` or `resetToNow` sets it. In those constructors `getDate` keeps using today's date until a preset happens, because the flag starts false.

A few edge cases remain. `initWithCalendar` now touches the wheels, so it must be called while they are in the activity's layout. That is already required of `getDate` and the getters, and the javadoc says it. If a drag is in progress when code moves the wheels, `wheelScrolled` already mutes the change listener, and the drag's end still reports as before. Tests should pin down the index mapping for hours 0, 11, 12, 13 and 23 and for minute 59 (index 11, "55"). They should check that `getDate` keeps a preset date and falls back to today after `resetToNow`. They should check that a preset fires `onwheelUpdateStatus` once, and not at all when nothing moves, and that repeated presets do not multiply the click or change callbacks.

@@ -2,10 +2,11 @@
  * Drives three wheel pickers for hour, minute and AM/PM that live in the host activity's layout
  * and are looked up by view id, and turns their positions into a Calendar. Constructors store the
  * activity and wheel ids, then give each wheel its adapter, starting item and listeners from the
- * current time. show and hide slide the container in and out. The scroll and change listeners
- * share the wheelScrolled flag, so the WheelUpdateStatus callback fires once per finished drag or
- * once per change made outside a drag. getDate and the string getters read the wheels back, so
- * those views must still be in the activity when they are called.
+ * current time; initWithCalendar, setTime and resetToNow move the wheels to another time later.
+ * show and hide slide the container in and out. The scroll and change listeners share the
+ * wheelScrolled flag, so the WheelUpdateStatus callback fires once per finished drag, once per
+ * change made outside a drag, or once per move made from code. getDate and the string getters
+ * read the wheels back, so those views must still be in the activity when they are called.
  */
 package com.view;
 
@@ -71,6 +72,16 @@
      */
     protected int number = 5;
     protected boolean wheelScrolled = false;
+    /**
+     * Raised while the wheels are moved from code, so changedListener stays quiet and
+     * positionWheels can report the whole move with a single updateStatus call.
+     */
+    protected boolean positioning = false;
+    /**
+     * True once initWithCalendar has given this popup a calendar; getDate then keeps that
+     * calendar's date instead of today's.
+     */
+    protected boolean calendarPreset = false;
     protected int wheelAmPmID;
     /**
      * Index 0 is AM and 1 is PM, matching the values of Calendar.AM_PM, so the index passes
@@ -93,11 +104,12 @@
         }
     };
     /**
-     * Reports each item change at once, but only when it happens outside a drag.
+     * Reports each item change at once, but only when it happens outside a drag and outside a
+     * move made from code; such a move is reported once by positionWheels.
      */
     protected final OnWheelChangedListener changedListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            if (!wheelScrolled) {
+            if (!wheelScrolled && !positioning) {
                 updateStatus();
             }
         }
@@ -123,7 +135,8 @@
 
     /**
      * Here hour, minute and ampm are the view ids of the wheels. init is not run, so calendar
-     * stays null; the wheels are given the same forwarding click wrapper that init creates.
+     * stays null until initWithCalendar or resetToNow sets it; the wheels are given the same
+     * forwarding click wrapper that init creates.
      */
     public PopupChooseTime(Activity ac, int day, int hour, int minute, int ampm) {
         activity = ac;
@@ -177,15 +190,15 @@
             // still gets clicks from wheels already set up.
             onWheelClickedListener = createClickedWrapper();
 
-            // Keeps a calendar already set through initWithCalendar; the wheels below are
-            // positioned from the current time, not from this field.
+            // Keeps a calendar already set through initWithCalendar and positions the wheels
+            // from it; without one the calendar, and so the wheels, start at the current time.
             if (calendar == null) {
                 calendar = Calendar.getInstance();
             }
 
-            initWheelHour(wheelHourID);
-            initWheelMinute(wheelMinuteID);
-            initWheelAMPM(wheelAmPmID);
+            initWheelHour(wheelHourID, calendar);
+            initWheelMinute(wheelMinuteID, calendar);
+            initWheelAMPM(wheelAmPmID, calendar);
         } catch (Exception e) {
         }
     }
@@ -208,13 +221,85 @@
     }
 
     /**
-     * Stores a copy of the given calendar
+     * Stores a copy of the given calendar, moves the wheels to its time and makes getDate keep
+     * its date. The wheels must already be in the activity.
      *
      * @param cal
      */
     public void initWithCalendar(Calendar cal) {
         // Cloning means later changes to cal do not move this popup's calendar.
         calendar = (Calendar) cal.clone();
+        calendarPreset = true;
+        setTime(calendar);
+    }
+
+    /**
+     * Moves the wheels to the hour, minute and AM/PM of the given calendar without changing the
+     * date getDate starts from. Minutes round down to the previous five-minute step.
+     */
+    public void setTime(Calendar cal) {
+        positionWheels(hourIndexOf(cal), minuteIndexOf(cal), cal.get(Calendar.AM_PM));
+    }
+
+    /**
+     * Moves the wheels to a time given on the 24 hour clock; for example 15 and 37 show "3",
+     * "35" and "PM". The date getDate starts from is not changed.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        // hourOfDay % 12 is the Calendar.HOUR value, so the rule of hourIndexOf applies
+        int hourIndex = (hourOfDay % 12 + 11) % 12;
+        int ampm = hourOfDay < 12 ? Calendar.AM : Calendar.PM;
+        positionWheels(hourIndex, minute / 5, ampm);
+    }
+
+    /**
+     * Drops a calendar given to initWithCalendar, so getDate goes back to today's date, and moves
+     * the wheels to the current time.
+     */
+    public void resetToNow() {
+        calendar = Calendar.getInstance();
+        calendarPreset = false;
+        setTime(calendar);
+    }
+
+    /**
+     * Puts the wheels on the given items and rebuilds their adapters so the highlighted row
+     * follows the new starting value. Listeners are left as they are, so nothing is registered
+     * twice. changedListener is muted during the move, and updateStatus runs once afterwards,
+     * only if at least one wheel ended up on another item.
+     */
+    protected void positionWheels(int hourIndex, int minuteIndex, int ampm) {
+        WheelView hourWheel = getWheel(wheelHourID);
+        WheelView minuteWheel = getWheel(wheelMinuteID);
+        WheelView ampmWheel = getWheel(wheelAmPmID);
+
+        boolean changed = hourWheel.getCurrentItem() != hourIndex
+                || minuteWheel.getCurrentItem() != minuteIndex
+                || ampmWheel.getCurrentItem() != ampm;
+
+        positioning = true;
+        try {
+            showItem(hourWheel, wheelHour, hourIndex);
+            showItem(minuteWheel, wheelMinute, minuteIndex);
+            showItem(ampmWheel, wheelMenuAMPM, ampm);
+        } finally {
+            positioning = false;
+        }
+
+        if (changed) {
+            updateStatus();
+        }
+    }
+
+    private void showItem(WheelView wheel, String[] items, int index) {
+        wheel.setViewAdapter(new DateArrayAdapter(activity, items, index));
+        wheel.setCurrentItem(index);
     }
 
     /**
@@ -276,10 +361,7 @@
     }
 
     protected void initWheelHour(int id, Calendar today) {
-        // Calendar.HOUR runs from 0 to 11. For example, 3 gives (3 + 11) % 12 = 2, the item "3".
-        int hour = today.get(Calendar.HOUR);
-        // Calendar.HOUR is 0 at twelve o'clock, which is the last wheel item "12"
-        int current = (hour + 11) % 12;
+        int current = hourIndexOf(today);
         WheelView wheel = (WheelView) findViewById(id);
         // The adapter gets the starting index, so that row stays highlighted even after the user
         // scrolls away.
@@ -297,10 +379,7 @@
     }
 
     protected void initWheelMinute(int id, Calendar today) {
-        int minute = today.get(Calendar.MINUTE);
-        // Integer division rounds down to the previous step: 37 minutes gives index 7, shown as
-        // "35".
-        int minuteIndex = minute / 5;
+        int minuteIndex = minuteIndexOf(today);
         WheelView wheel = (WheelView) findViewById(id);
 
         wheel.setViewAdapter(new DateArrayAdapter(activity, wheelMinute, minuteIndex));
@@ -331,6 +410,21 @@
         wheel.setClickListener(clickListener);
     }
 
+    /**
+     * Calendar.HOUR runs from 0 to 11 and is 0 at twelve o'clock, which is the last wheel item
+     * "12". For example, 3 gives (3 + 11) % 12 = 2, the item "3".
+     */
+    protected int hourIndexOf(Calendar cal) {
+        return (cal.get(Calendar.HOUR) + 11) % 12;
+    }
+
+    /**
+     * Integer division rounds down to the previous step: 37 minutes gives index 7, shown as "35".
+     */
+    protected int minuteIndexOf(Calendar cal) {
+        return cal.get(Calendar.MINUTE) / 5;
+    }
+
     public void setOnwheelUpdateStatus(WheelUpdateStatus update) {
         wheelUpdate = update;
     }
@@ -346,16 +440,17 @@
     }
 
     /**
-     * Starts from the current date and overwrites only hour, minute, AM/PM and seconds;
-     * milliseconds keep their current value. For wheel items 2, 7 and 1 the result is 3:35 PM
-     * today.
+     * Starts from a copy of the calendar given to initWithCalendar, or from the current date when
+     * none was given, and overwrites only hour, minute, AM/PM and seconds; milliseconds keep the
+     * value of that starting point. For wheel items 2, 7 and 1 the result is 3:35 PM on that
+     * date. The stored calendar itself is not changed.
      */
     public Calendar getDate() {
         int hour = getWheel(wheelHourID).getCurrentItem();
         int minute = getWheel(wheelMinuteID).getCurrentItem();
         int am = getWheel(wheelAmPmID).getCurrentItem();
 
-        Calendar today = Calendar.getInstance();
+        Calendar today = calendarPreset ? (Calendar) calendar.clone() : Calendar.getInstance();
         // "12" on the wheel is hour 0 of the AM/PM half
         today.set(Calendar.HOUR, (hour + 1) % 12);
         today.set(Calendar.MINUTE, minute * 5);
